A south-bound quote cancel is accepted even when it carries no bond repeating group (146), or when a group has neither a usable bond code (48) nor a bond name (55). The bond lookup then has nothing to match, and the cancel goes out without bond details. Such requests should be rejected up front with the usual "not complete" error.

On the south-bound path, `verificationRule` checks the channel, then loops over `message.getGroups(146)`. For each group it copies tag 48 and tag 55 into a `NxtBondInputValue.Bond`, skipping a value of "-", and asks `DspInterUtils` for the matching bond. If the lookup finds something, it fills 107, 12157 and 48. Two gaps follow from this. If the message has no 146 groups, the loop never runs and the method returns true, so the cancel passes with no bond at all. If a group has 48 set to "-" and no 55, the bond is queried with neither code nor name. The result is probably empty, so nothing is filled and the group leaves unchanged. The non-south-bound branch already guards its key field: it throws `RdiException` with "48 The elements of the transaction are not complete..." when `\u000148=` is absent. The south-bound branch has no matching check.

I'll add two checks for the same purpose, using the existing error style. Right after the groups are read, a null or empty list throws an `RdiException` with a "146 ..." message. Inside the loop, a local flag records whether 48 or 55 supplied a real value, using exactly the conditions already used to fill the bond. If neither did, it throws a "48/55 ..." message before `addToBonds` and before the remote lookup. Checking before the lookup avoids a pointless remote call. Reusing the existing conditions means "-" keeps its meaning as "not provided", and nothing else about how the bond is built changes.

Examples. A group with 48="-" and no 55 today reaches the lookup, gets nothing, and the method returns true. With the new checks it throws the 48/55 error. A group with 48="X1" and 55 unset passes as before: the flag is set by 48, the lookup runs, and the filling is unchanged. A message with no 146 groups used to return true and now throws the 146 error. An empty-string 48 still counts as present, as the existing condition allows. Channel validation still runs first, so an unsupported channel reports the channel error, as it does today.

Tests should cover: no groups; a group with only "-" values; a group with only 55; and a multi-group message where the second group is incomplete, which must throw after the first group has been processed.

@@ -45,18 +45,28 @@
         }
         //拟制债券信息
         List<Group> group146 = message.getGroups(146);
+        if (group146 == null || group146.isEmpty()) {
+            throw new RdiException("146 The elements of the transaction are not complete and can not be submitted. ");
+        }
         for (Group gp146 : group146) {
             NxtBondInputValue inputValue = new NxtBondInputValue();
             channel=channel.equals("其他")?"COMSTAR":channel;
             inputValue.setChannel(channel);
             NxtBondInputValue.Bond bond = inputValue.generateBond();
             //tag 48
+            boolean hasBondKey = false;
             if (gp146.isSetField(48) && !"-".equals(gp146.getString(48))) {
                 bond.setBondCd(gp146.getString(48));
+                hasBondKey = true;
             }
             //tag 55
             if (gp146.isSetField(55) && !"-".equals(gp146.getString(55))) {
                 bond.setBondNm(gp146.getString(55));
+                hasBondKey = true;
+            }
+            //债券代码或债券名称至少提供一项
+            if (!hasBondKey) {
+                throw new RdiException("48/55 The elements of the transaction are not complete and can not be submitted. ");
             }
             inputValue.addToBonds(bond);
             Boolean isQDMCBTFlaf=CheckCbtQdmUtils.checkQuoteType(message);
